Remote vehicle setup stops at the first step that throws. If fetching the remote vehicle info fails, the push notification setup never starts, although the vehicle is already configured. If subscribing fails, the notification channels are never created either.

Setup should carry on with every step that can still do useful work after such a failure. Event types should be enabled only when both the subscription and the channels succeeded. Callers must still receive the first failure once the remaining steps have run, with later failures attached to it. Cancellation and a failed vehicle configuration should still end setup at once.

At present `invoke` is a straight line of suspend calls. After `configureRemoteVehicleUseCase()` it calls `getRemoteVehicleInfoUseCase(isStandAppAction = false)`, then reads the push flag, then calls `configureRemoteNotificationUseCase()` and `createRemoteNotificationChannelsUseCase()`, and finally turns to the event types. There is no `try` around any of these calls, so an exception from one of them leaves `invoke` immediately and everything after it is lost. The info fetch and the subscription probably talk to a backend, so they are the likeliest to throw, and they stand in front of work that does not need them.

The steps do not all depend on each other in the same way. Configuration comes first, and I treat it as a precondition: without a configured vehicle, neither the fetch nor the notifications make sense, so its exception should keep propagating directly. The fetched info is not passed to anything later, because the return value of that call is ignored. Notification setup can therefore go ahead when the fetch fails. Creating the channels takes no result from the subscription either, so a failed subscription is no reason to leave the channels missing.

Enabling event types is different. If the subscription failed, enabling types asks for notifications that this device is probably not registered to receive. If channel creation failed, they could arrive without a channel to be shown in. I therefore require both to succeed before `enableRemoteNotificationsUseCase` is reached. That also preserves the existing order: subscription, then channels, then event types.

The simplest alternative is to catch and drop exceptions around each call. I reject it because the caller of `IInitRemoteVehicleUseCase` learns about a failed setup only through the exception, and setup would then look successful when it is not. Collecting failures in a list and throwing the first one at the end keeps that signal and the same exception object. The only difference is that it arrives after the other steps have had their turn. Later failures are attached with `addSuppressed`, so they are not lost. Running the steps in parallel would also isolate them, but it would give up the documented order for no need here.

A small private helper, `attempt`, runs one step, records an `Exception` and returns whether the step succeeded. Making it `inline` lets its lambda call suspend functions without a suspend lambda type. It has to rethrow `CancellationException` before the general catch, because otherwise a cancelled coroutine would keep moving on to further steps. An uncaught coroutine timeout inside a step is a cancellation too, so it still ends setup at once, as it does now. An `Error` is not caught either.

Take a fetch that throws `IOException("offline")` while the flag is true and every other step works. Under the present lines that exception leaves `invoke` before the flag is read, so there is no subscription, no channel and no enabled type. Under the new lines the list holds that one exception, the flag is read, the subscription and channels are set up, the event types are handled, and then the same `IOException` is thrown. If the flag is false instead, the notification part is skipped and the `IOException` is still thrown.

Now suppose the subscription also throws `IllegalStateException("no token")`. The channels are still created, `subscribed` is false, and the function returns before it asks for the enabled notifications. The caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions. One trap is that two steps could throw the same instance, and a throwable must not suppress itself, so I filter out the first failure by identity before attaching the rest. The finished banners for the fetch and the subscription must still appear only after success, so they depend on the result of `attempt`.

The flag read goes inside `attempt` as well, since it could throw after a failed fetch and would then hide the earlier exception. This has a useful side effect: `setUpRemoteNotifications` can let a failure from the event type part propagate, and the surrounding `attempt` records it. The constructor has to stay exactly as it is, because the dependency injection modules bind the class through a constructor reference and also construct it directly. The file header needs new wording, since it says that each step is called once and mentions nothing about failures.

Tests should pin down the dependencies between the steps. A failing configuration must reach no later step. A failing fetch must still lead to the subscription, the channels and the enable call, and then rethrow the same instance. A failing subscription must create the channels but enable nothing, and so must a failing channel creation leave the types alone. Two failures should give the first with the second suppressed. A `CancellationException` from the fetch must leave the flag unread. A run without failures must make the same calls in the same order as today and return normally.

@@ -3,8 +3,9 @@
  * service contracts; if neither is active, it resets the remote vehicle info and does nothing
  * else. Otherwise it configures the vehicle and fetches the remote info. Only if the push
  * notification flag is true does it go on to subscribe to notifications, create the channels and
- * enable the event types that map. Each step is called once, in the order written, and the log
- * banners number the first three steps.
+ * enable the event types that map. Each step is called at most once, in the order written, and the
+ * log banners number the first three steps. A failed fetch or notification step does not hold back
+ * the steps that can do without it; the first such failure is thrown once those have run.
  */
 package com.peldeto.mym.remote.domain.usecases
 
@@ -17,6 +18,7 @@
 import com.base.features.remote.usecases.IResetRemoteVehicleInfoUseCase
 import com.peldeto.logger.LogComponentName
 import com.peldeto.logger.MyMLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitRemoteVehicleUseCase(
     private val configureRemoteVehicleUseCase: ConfigureRemoteVehicleUseCase,
@@ -42,26 +44,59 @@
         configureRemoteVehicleUseCase()
         MyMLogger.d(LogComponentName.REMOTE, "============== CONFIGURE REMOTE VIN FINISHED =============")
         MyMLogger.d(LogComponentName.REMOTE, "============== -2- GET REMOTE INFORMATION =============")
-        getRemoteVehicleInfoUseCase(isStandAppAction = false)
-        MyMLogger.d(LogComponentName.REMOTE, "============== GET REMOTE INFORMATION FINISHED =============")
-
-        // When this flag is false, setup ends here: the configuration and info fetch have already
-        // run, but no subscription, channels or event types are set up.
-        if (!getRlevPushNotificationFlagUseCase.invoke()) {
-            return
+        // The vehicle is configured from here on, so a failure is kept for the end instead of
+        // stopping the steps that do not need the failed one.
+        val failures = mutableListOf<Exception>()
+        if (attempt(failures) { getRemoteVehicleInfoUseCase(isStandAppAction = false) }) {
+            MyMLogger.d(LogComponentName.REMOTE, "============== GET REMOTE INFORMATION FINISHED =============")
         }
 
+        // When this flag is false, no subscription, channels or event types are set up.
+        attempt(failures) {
+            if (getRlevPushNotificationFlagUseCase.invoke()) setUpRemoteNotifications(failures)
+        }
+
+        failures.firstOrNull()?.let { first ->
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Subscribes, creates the channels and enables the event types. Failures of the first two are
+     * added to [failures]; a failure while enabling the event types is thrown to the caller.
+     */
+    private suspend fun setUpRemoteNotifications(failures: MutableList<Exception>) {
         MyMLogger.d(LogComponentName.REMOTE, "============== -3- SUBSCRIBE TO NOTIFICATION =============")
-        configureRemoteNotificationUseCase()
-        MyMLogger.d(LogComponentName.REMOTE, "============== SUBSCRIBE TO NOTIFICATION FINISHED =============")
-        // Channels are created before any event type is enabled, and after the subscription call.
-        createRemoteNotificationChannelsUseCase()
+        val subscribed = attempt(failures) { configureRemoteNotificationUseCase() }
+        if (subscribed) MyMLogger.d(LogComponentName.REMOTE, "============== SUBSCRIBE TO NOTIFICATION FINISHED =============")
+        // Channels are created after the subscription call, even when that call failed. Event types
+        // are enabled only when both succeeded.
+        val channelsCreated = attempt(failures) { createRemoteNotificationChannelsUseCase() }
+        if (!subscribed || !channelsCreated) return
         // Enabled entries that createRemoteEventType maps to null are dropped. For example, three
         // entries with one unmapped give two event types.
         val eventTypes = getEnabledRemoteNotificationUseCase()
             .mapNotNull { eventType -> RemoteEventType.createRemoteEventType(eventType) }
         // The enable call is skipped entirely when no entry maps to a known event type.
         if (eventTypes.isNotEmpty()) enableRemoteNotificationsUseCase(eventTypes)
+    }
+
+    /**
+     * Runs [step] and returns true when it succeeds. An exception is added to [failures] and gives
+     * false, except for cancellation, which is always rethrown.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            return false
+        }
     }
 
     /**
